When a resync state has no current sensor, the body text on the "get your sensor" step is wrong. In one- and two-sensor flows, a missing medication name is passed into the sentence, so users can read "null". In multiple-sensor flows, the body can keep naming an earlier sensor's medication. With no medication to name, the body should be blank. Headers, buttons and images should stay as they are.

Both resync branches build the body from `medicationName` of `state.currentSensorToSync`, and they treat a missing sensor in opposite ways. The one- and two-sensor branch always calls `getString` with `state.currentSensorToSync?.medicationName`, so a null goes in as the format argument. Java formatting renders a null string argument as the word "null", and the resource is probably a sentence with one such placeholder. The multiple-sensor branch sets the body inside `state.currentSensorToSync?.let`, so without a sensor it does not touch `bodyTextView` at all, and whatever text was there before remains.

Take a two-sensor resync state whose `currentSensorToSync` is null. The present lines format `draraTorGetSensorResyncSyncBody` with null, and the user probably sees "null" where the medication should be. Now take a multiple-sensor resync that first renders a sensor with the medication "Albuterol" and then a state with no current sensor. The present lines leave the Albuterol sentence in place, although nothing in the new state refers to it. Under the new lines the body is an empty string in both cases. When the name is "Albuterol", both branches still format the same resources with the same argument as today.

I want both branches to follow one rule: format the sentence if there is a name, otherwise blank the body. Copying the `?.let` guard from the multiple-sensor branch into the other one would remove the "null", but it would spread the stale text problem. Falling back to another string would mean choosing wording for a situation that the existing resync texts do not cover. Hiding the view would also work, but every later state would then have to make it visible again. An empty text needs no such restoring, because the next resync state with a name in either branch simply overwrites it.

I test the name rather than only the sensor. If a sensor can exist without a medication name, which depends on a model I still have to check, the multiple-sensor branch would print "null" as well, and the same expression covers that case. The button in the multiple-sensor branch currently shares the `?.let` with the body, so it needs its own condition. I keep it set only when `currentSensorToSync` is non-null, because the button text is not part of this problem. The button in the one- and two-sensor branch stays unconditional. The comments above both body assignments describe the old behaviour, so they have to change too.

A test should render a resync state with a null `currentSensorToSync` for `OneSensor` and for one of the two-sensor types, and expect an empty body together with the usual button text. For a multiple-sensor type, it should render a state with a named medication first and then one without a sensor, and expect the body to become empty while the button keeps its text. A third case with a medication name in each branch should pin down that the formatted sentence is unchanged.

@@ -160,14 +160,15 @@
                             }
                         }
 
-                        // The body (naming the current sensor's medication) and the button text
-                        // are set only when a current sensor exists.
-                        state.currentSensorToSync?.let {
-                            frameBinding.bodyTextView.text =
-                                getString(
-                                    R.string.draraTorGetLastSensorResyncBody,
-                                    it.medicationName
-                                )
+                        // The body names the current sensor's medication. Without a name it is
+                        // blanked, so that it does not keep naming an earlier sensor's medication.
+                        frameBinding.bodyTextView.text =
+                            state.currentSensorToSync?.medicationName?.let {
+                                getString(R.string.draraTorGetLastSensorResyncBody, it)
+                            }.orEmpty()
+
+                        // The button text is set only when a current sensor exists.
+                        if (state.currentSensorToSync != null) {
                             frameBinding.gotSensorButton.text =
                                 getString(R.string.draraTorGetLastSensorResyncButton)
                         }
@@ -194,13 +195,12 @@
                                     getString(R.string.draraTorGetOtherSensorHeader)
                         }
 
-                        // Unlike the multiple-sensor branch, the body is set even when there is no
-                        // current sensor, with a null medication name passed as the argument.
-                        frameBinding.bodyTextView.text =
-                            getString(
-                                R.string.draraTorGetSensorResyncSyncBody,
-                                state.currentSensorToSync?.medicationName
-                            )
+                        // As in the multiple-sensor branch, the body is blanked when there is no
+                        // medication to name, because formatting a null name would print "null".
+                        frameBinding.bodyTextView.text =
+                            state.currentSensorToSync?.medicationName?.let {
+                                getString(R.string.draraTorGetSensorResyncSyncBody, it)
+                            }.orEmpty()
 
                         frameBinding.gotSensorButton.text =
                             getString(R.string.draraTorGetSensorResyncButton)
